The card checkbox in the recycled-records list reports changes the user never made. When a card is bound, its checkbox is set from the stored entity. If a reused card holder had a different checked state, that update fires the card listener as if the user had toggled the card, with whatever position the holder reports at that moment, possibly -1. This happens whenever the list scrolls, is refreshed or switches multi-select mode, and it can silently select or clear whole dates. Only real user changes should be reported, each with a valid card position.

Each card holder installs one `OnCheckedChangeListener` on its `checkBox` in the `ViewHolder` constructor. That listener forwards every change straight to `mListener.onCheckClick(itemView, getAdapterPosition(), isChecked)`. In `onBindViewHolder` the adapter restores the card's state with `holder.checkBox.setChecked(entity.isChecked())`. The comment above that call already says the listener runs only when the state actually changes. So every bind that flips the box is reported to the activity exactly as a tap would be.

Holders are reused constantly. A holder last bound to a checked card and now bound to an unchecked one fires. So does the reverse. Both `update(List)` and `update(boolean)` call `notifyDataSetChanged`, which rebinds every visible card. Turning multi-select on or off, or refreshing the list after a restore or delete, can therefore produce a burst of `onCheckClick` calls for cards nobody touched.

The activity registers its own `RecycledListCardListener` on this adapter. It is the place that reacts to a card being checked. Most likely it marks or clears every row under that date and then refreshes the adapter.

A spurious call therefore probably changes selection state behind the user's back. If the handler refreshes synchronously, it does so while the RecyclerView is still laying out. RecyclerView rejects that kind of notification during layout. The position is a second weakness: `getAdapterPosition()` can be -1 while a data-set change is pending, and a listener that indexes its list with -1 has nothing valid to work with.

Here is a concrete case. A holder shows card 0, whose entity is checked. The user scrolls, and the same holder is bound to card 3, whose entity is unchecked. `setChecked(false)` changes the state, so today the activity receives `onCheckClick(itemView, p, false)`. Here `p` is whatever `getAdapterPosition()` reports during that bind. The user did nothing.

After the fix, the same rebind reports nothing. If the user then taps card 3's box, both the old and the new code deliver `onCheckClick(itemView, 3, true)`. Real taps are unaffected.

The fix has two parts. First, the holder gets a `bBinding` field. `onBindViewHolder` sets it to true just before the `setChecked` call and back to false just after. The checkbox listener returns early while `bBinding` is set, so restoring stored state is never mistaken for a user action.

Second, the listener reads `getAdapterPosition()` once into a local and returns when it equals `RecyclerView.NO_POSITION`. Otherwise it passes that same value to `onCheckClick`. This matches what the existing comment already admits: -1 means the holder has no card, and a report that names no card cannot be acted on.

I considered other ways to suppress the bind-time callback. One is to detach the listener with `setOnCheckedChangeListener(null)` before `setChecked` and reattach it afterwards. That would mean keeping the listener instance in a field and swapping it on every bind, which is more churn than a boolean.

Another is to check `buttonView.isPressed()` in the callback. That would drop toggles that come from keyboard or accessibility actions, which are real user changes.

A third is to replace the change listener with a click listener. That changes what the callback observes and when, relative to the checked state. The flag keeps the existing listener and its semantics exactly, and only removes the one case that is wrong.

The flag lives on the holder rather than the adapter. Each checkbox belongs to exactly one holder, so the flag sits next to the state it guards. Binding happens on the main thread, one holder at a time, so an adapter-wide flag would also work. The per-holder field simply makes the relationship obvious.

I am not using try/finally around the `setChecked` call. Nothing in this adapter guards its calls that way, and `setChecked` with a plain boolean has no failure path worth defending here.

Some edge cases need checking. If the entity's state equals what the checkbox already shows, `setChecked` does not invoke the listener at all, so the flag changes nothing there. Hiding the box when multi-select is off does not stop `setChecked` from firing, so the flag matters in that mode too. The visibility lines stay after the guarded call and keep working as they do now.

If the activity ever changes a checkbox from code outside binding, that still reaches the listener. That is consistent with what a change listener should do.

The nested row checkboxes are a separate matter. `holder.mAdapter.update(...)` hands the rows to `RecycledListAdapter`, which rebinds them later through its own notification rather than inside this bind. A card-level flag therefore cannot cover them. Whether that class has the same restore-triggers-callback pattern still has to be checked there. The three row callbacks forwarded here are left untouched.

Nothing else has to change for callers. The listener interface keeps its four methods and their signatures. The constructor and both `update` overloads are unchanged. Every call the activity makes compiles and behaves as before, except for two visible differences: `onCheckClick` no longer fires during binding, and it is never called with -1.

Comments need updating to stay true. The class header says the card checkbox reports through `onCheckClick`. It should now say that this happens only for user changes and never without a valid position. The interface doc for `onCheckClick` should state the same contract. The comment at the bind site should explain why the flag is there. The comment in `update(boolean)` should note that the rebinding it triggers restores card checkboxes without reporting them.

A test should pin down both halves. In a Robolectric-style test, build the adapter over two `RecordDateEntity` items, one checked and one not, with a recording listener. Create one holder, bind it to position 0 and then to position 1. Assert that `onCheckClick` was never called, even though the checkbox state flipped.

Next, toggle the checkbox on the bound holder, as a user would. Assert exactly one call, with index 1 and the new state. Finally, toggle the checkbox of a holder that was never attached to a position. Assert that nothing is reported, since its position is -1.

Calling `update(true)` and letting the RecyclerView lay out should likewise produce no `onCheckClick` calls at all.

@@ -4,7 +4,8 @@
  * nested adapter once, and bind feeds it the card position, the shared multi-select flag and that
  * date's OverviewEntity list. Row events from the nested adapter reach this adapter's listener
  * with the card position added. The card checkbox reports through onCheckClick with only the card
- * position.
+ * position, and only for changes the user makes: binding a card restores its checkbox silently, and
+ * a change on a holder that has no card position is not reported.
  */
 package com.belvolix.health.adapter;
 
@@ -50,7 +51,8 @@
 
     /**
      * The three onItem methods describe a row inside a card. onCheckClick is for the card's own
-     * checkbox and carries no row index.
+     * checkbox and carries no row index. It is called only when the user changes the checkbox,
+     * never while a card is being bound, and index is always a valid card position.
      */
     public interface RecycledListCardListener {
         void onItemClick(View view, int cardIndex, int index);
@@ -74,6 +76,12 @@
         private RecycledListAdapter mAdapter;
         private TextView tvTime;
         private CheckBox checkBox;
+        /**
+         * True while onBindViewHolder restores the card checkbox from the entity. The checkbox
+         * listener ignores changes made in that window, since they repeat stored state rather
+         * than a user action.
+         */
+        private boolean bBinding = false;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -107,9 +115,18 @@
             checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    // Changes made by onBindViewHolder restore the entity's state; reporting them
+                    // would look like the user toggling a card they never touched.
+                    if (bBinding) {
+                        return;
+                    }
                     // getAdapterPosition gives the card's current position, or -1 when the holder
-                    // has none.
-                    mListener.onCheckClick(itemView, getAdapterPosition(), isChecked);
+                    // has none. A -1 names no card, so there is nothing to report.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mListener.onCheckClick(itemView, position, isChecked);
                 }
             });
 
@@ -131,8 +148,12 @@
         // The card position becomes the nested adapter's card index, so row events name both the
         // card and the row. The nested update also redraws all of its rows.
         holder.mAdapter.update(position, bMulCheckEnable, entity.getOverviewEntityList());
-        // setChecked runs the card checkbox listener only when the state actually changes.
+        // setChecked runs the card checkbox listener whenever the state actually changes, which
+        // happens each time a holder is reused for a card with a different checked state. The flag
+        // keeps that restore from being reported to mListener as a user click.
+        holder.bBinding = true;
         holder.checkBox.setChecked(entity.isChecked());
+        holder.bBinding = false;
         // 设置多选框是否可用
         if (bMulCheckEnable) {
             holder.checkBox.setVisibility(View.VISIBLE);
@@ -157,7 +178,8 @@
     // 更新是否为多选模式
     public void update(boolean bEnable) {
         // notifyDataSetChanged rebinds every card, and each bind passes the new flag down to its
-        // nested adapter.
+        // nested adapter. The rebinding restores each card checkbox without reporting it through
+        // onCheckClick.
         this.bMulCheckEnable = bEnable;
         notifyDataSetChanged();
     }
